When the status filter changes while a calendar month is still loading, a request for that month under the new status is ignored because the month already counts as pending. The month should load for the newly chosen status, so the calendar does not stay empty.

loadMonth decides whether a pending month may be launched again by comparing the requested status with the current filter, through sameStatus. That is the wrong comparison once the filter has moved. What matters is the status the queued load was started with, and pendingMonths holds only the month. If the filter is updated first and the request follows, the two agree, the month stays in the queue, and the contains check blocks the launch.

Suppose June is queued with status 5, nothing is cached, and the filter then becomes 3. A request for June with status 3 gives sameStatus true today, so nothing is removed and nothing starts. LoadMonthReservations compares its own status with the current filter, so the load for 5 probably discards its result and June stays empty. With the queued status remembered, 3 differs from 5, June leaves the queue and a load for 3 starts. If June is requested again with 5 while the filter is still 5, both comparisons match and no second load starts, as now.

I keep pendingMonths as a queue of months, because LoadMonthReservations removes months from it directly, and store the status beside it in a map written whenever a month is queued. I also keep the sameStatus condition, so a request that disagrees with the filter still relaunches as it does today. Emptying the whole queue on a filter change would be blunter and would forget months whose load is still valid.

A null status is legitimate, so the map has to accept null values; HashMap does. An entry left over from a finished load is harmless, since removing an absent month does nothing and the next launch overwrites it. Only loadMonth touches the map, probably from the main thread, which is worth checking. An older load that finishes late may still remove the newer queue entry, a risk that already exists when sameStatus is false. A test should pin down the 5 to 3 case, a change to or from null, and a repeated identical request launching once.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Lazy;
@@ -95,6 +96,8 @@
     public final Flow reservations;
     /** Months whose load is queued or in flight. */
     public final ConcurrentLinkedQueue pendingMonths;
+    /** Status each month was last queued with, null for no filter. Only meaningful while the month is in [pendingMonths]. */
+    private final HashMap<YearMonth, Integer> pendingStatuses = new HashMap<>();
 
     public TableReservationViewModel(TableRepository tableRepository, AccountSessionApi authSession, SavedStateHandle savedStateHandle) {
         super();
@@ -152,16 +155,19 @@
         ReservationSlotFilter value = (ReservationSlotFilter) this.status.getValue();
         boolean sameStatus = Intrinsics.areEqual(status, value != null ? Integer.valueOf(value.getId()) : null);
         ConcurrentLinkedQueue queue = pendingMonths;
-        // A different status drops month from the queue so it can be launched again. For example,
-        // a request with status 3 while the filter id is 5 re-queues a month that was already
-        // pending.
-        if (!sameStatus) {
+        // The filter may already have moved on while the queued load still carries the old status,
+        // so the request is compared with that status too. A mismatch in either drops month from
+        // the queue so it can be launched again. For example, a month queued with status 5 is
+        // launched again when status 3 is requested, even if the filter id is already 3.
+        boolean samePendingStatus = Intrinsics.areEqual(status, pendingStatuses.get(month));
+        if (!sameStatus || !samePendingStatus) {
             queue.remove(month);
         }
         // A launch happens only when the month is neither cached nor queued. A cached month is
         // never reloaded here, even after a status change.
         if (cache.get(month) == null && !queue.contains(month)) {
             queue.add(month);
+            pendingStatuses.put(month, status);
             kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // LoadMonthReservations runs on Dispatchers.IO with the requested status and month.
